RoundedCornersTransform always keeps the middle of the source when it crops to the target aspect ratio. For a tall portrait shown in a wide slot, that can cut off the head, and callers have no way to ask for a different part of the picture.

Let callers choose, separately for the horizontal and the vertical direction, whether the crop keeps the left or top edge, the center, or the right or bottom edge. Centered must remain the default. Existing Kotlin and Java constructor calls must keep working, results already cached on disk must stay usable, and differently positioned crops must never share a cached result.

The position of the crop is fixed in two expressions in transform. left is (bitmap.width - finalWidth) / 2 and top is (bitmap.height - finalHeight) / 2, so whatever does not fit is cut equally from both sides. None of the constructor parameters, which are the context, the radius and the four corner flags, has any influence on that. The crop size itself is right for the target aspect ratio, so only the position needs to become selectable.

A portrait shows the problem. Take a 600x1200 source and a 400x200 target. The target is wider than it is high, so finalHeight is 600 * 0.5 = 300, which fits in the source. The excess height is 900 and top is 450 today, so the output starts at row 450 and a face near the top is lost. With a vertical anchor of START, top becomes 0 and the output holds the first 300 rows. END gives 900, which is the last 300 rows, and CENTER still gives 450.

I model the choice as a small nested enum, CropAnchor, whose offset function turns the excess pixels into a shift. A free Float bias would be more flexible, but these constructor parameters are mutable properties, so a range check at construction would not catch a later assignment. A value outside 0 to 1 would move the crop past the source, where the shader would probably just repeat edge pixels. Three named positions cover the need and cannot be out of range. Integer arithmetic also keeps CENTER identical to the present division by two, including for an odd excess: 301 gives 150 both before and after.

I want one anchor per axis instead of a single one for whichever side happens to be cut. A caller showing photos of people probably wants the top of a tall picture but the middle of a wide one, and a single setting could not express that. For a 1000x800 source and a 100x200 target, finalWidth is 400 and the horizontal excess is 600. left is then 300 with the default horizontalAnchor and 600 with END, whatever verticalAnchor says. START and END mean left and right literally and do not follow the layout direction, and the enum's comment states that START is left or top.

Both new parameters go last and default to CENTER, so Kotlin calls compile and behave as they do now. Java is different: without @JvmOverloads, Java code sees only the full constructor, and two more parameters would break any Java caller that passes six arguments. Adding the annotation keeps the six-argument form available. It also exposes the shorter forms to Java, which is harmless.

The anchors change the output pixels, so they have to be part of the transformation's identity. If equals ignored them, a top crop and a centered crop with the same radius and flags would count as the same transformation, and one could be served in place of the other. I therefore add both to equals and to the list behind hashCode. The hash values change as a result, but they only have to agree with equals within a running process.

The disk key needs more care, because today it is the class name followed by the radius and the four flags. Always appending the anchors would change the key for every existing user and waste everything already on disk, although the default pixels are the same. I append them only when at least one anchor is not CENTER. Both are then written in a fixed order, so START with CENTER and CENTER with START give different keys, and neither matches the default key.

Several comments describe a centered crop as a fact, including the ones beside the size calculation, so I reword them to refer to the anchors. A test should pin down offset for an even and an odd excess, and compare the first output row of a tall source for all three vertical anchors. It should also check that a default instance writes the same key bytes as now, and that changing either anchor alters both equality and the key.

@@ -1,10 +1,10 @@
 /*
- * Glide bitmap transformation that center-crops the source to the target aspect ratio and draws it
+ * Glide bitmap transformation that crops the source to the target aspect ratio and draws it
  * with rounded corners, leaving sharp every corner whose flag is false. transform works out the
  * crop size, takes an output bitmap from Glide's pool, and paints the source through a shader
- * shifted to the crop's center. It then covers the unrounded corners with plain squares. equals,
- * hashCode and updateDiskCacheKey all use the radius and the four corner flags, so transforms with
- * the same settings share cached results.
+ * shifted to the anchored crop. It then covers the unrounded corners with plain squares. equals,
+ * hashCode and updateDiskCacheKey all use the radius, the four corner flags and the crop anchors,
+ * so transforms with the same settings share cached results.
  */
 package com.solrivel.common.tool
 
@@ -25,7 +25,7 @@
 
 import java.security.MessageDigest
 
-class RoundedCornersTransform(
+class RoundedCornersTransform @JvmOverloads constructor(
     context: Context?,
     /**
      * 图片的圆角大小
@@ -35,7 +35,22 @@
     var rightTop: Boolean = false,
     var leftBottom: Boolean = false,
     var rightBottom: Boolean = false,
+    var horizontalAnchor: CropAnchor = CropAnchor.CENTER,
+    var verticalAnchor: CropAnchor = CropAnchor.CENTER,
 ) : Transformation<Bitmap> {
+    /**
+     * The part of a cropped axis that is kept: START is left or top, END is right or bottom.
+     */
+    enum class CropAnchor {
+        START, CENTER, END;
+
+        fun offset(excess: Int): Int = when (this) {
+            START -> 0
+            CENTER -> excess / 2
+            END -> excess
+        }
+    }
+
     /**
      * glide的bitmap池，复用bitmap，不需要重复创建和销毁
      */
@@ -66,11 +81,11 @@
         // fits, so the crop is 1000x500. A square target takes the shorter side. The radius is
         // then scaled by 500/100, so a radius of 10 becomes 50 output pixels.
         if (outWidth > outHeight) {
-            // 目标宽度大于高度时,以原图宽度为基准,居中截图
+            // 目标宽度大于高度时,以原图宽度为基准,按锚点截图
             finalHeight =
                 (bitmap.width * (outHeight / outWidth.toFloat())).toInt()
             if (finalHeight > bitmap.height) {
-                // 如果计算出的高度大于原图高度,则以原图高度为基准,居中截图
+                // 如果计算出的高度大于原图高度,则以原图高度为基准,按锚点截图
                 finalHeight = bitmap.height
                 finalWidth =
                     (bitmap.height * (outWidth / outHeight.toFloat())).toInt()
@@ -78,11 +93,11 @@
                 finalWidth = bitmap.width
             }
         } else if (outWidth < outHeight) {
-            // 目标高度大于宽度时,以原图高度为基准,居中截图
+            // 目标高度大于宽度时,以原图高度为基准,按锚点截图
             finalWidth =
                 (bitmap.height * (outWidth / outHeight.toFloat())).toInt()
             if (finalWidth > bitmap.width) {
-                // 如果计算出的宽度大于原图宽度,则以原图宽度为基准,居中截图
+                // 如果计算出的宽度大于原图宽度,则以原图宽度为基准,按锚点截图
                 finalWidth = bitmap.width
                 finalHeight =
                     (bitmap.width * (outHeight / outWidth.toFloat())).toInt()
@@ -111,10 +126,10 @@
         )
 
         //获取left和top
-        val left = (bitmap.width - finalWidth) / 2
-        // With the 1000x500 crop, left is 0 and top is 150, so the shader is shifted up 150 pixels
-        // to center the crop.
-        val top = (bitmap.height - finalHeight) / 2
+        val left = horizontalAnchor.offset(bitmap.width - finalWidth)
+        // With the 1000x500 crop and CENTER anchors, left is 0 and top is 150, so the shader is
+        // shifted up 150 pixels to center the crop. A vertical START gives 0, END gives 300.
+        val top = verticalAnchor.offset(bitmap.height - finalHeight)
         //如果裁剪区域与原图的区域不重合,则平移着色器
         if (left != 0 || top != 0) {
             val matrix = Matrix()
@@ -186,19 +201,27 @@
             other.leftTop == leftTop &&
             other.rightTop == rightTop &&
             other.leftBottom == leftBottom &&
-            other.rightBottom == rightBottom
+            other.rightBottom == rightBottom &&
+            other.horizontalAnchor == horizontalAnchor &&
+            other.verticalAnchor == verticalAnchor
     }
 
     override fun hashCode(): Int {
-        return listOf(id, radius, leftTop, rightTop, leftBottom, rightBottom).hashCode()
+        return listOf(
+            id, radius, leftTop, rightTop, leftBottom, rightBottom, horizontalAnchor, verticalAnchor
+        ).hashCode()
     }
 
     /**
      * Writes the same fields that equals compares, separated by colons, so disk-cached results are
-     * reused only for identical settings.
+     * reused only for identical settings. The anchors are left out when both are CENTER, which
+     * keeps the key of a plain center crop unchanged.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         messageDigest.update("$radius:$leftTop:$rightTop:$leftBottom:$rightBottom".toByteArray())
+        if (horizontalAnchor != CropAnchor.CENTER || verticalAnchor != CropAnchor.CENTER) {
+            messageDigest.update(":$horizontalAnchor:$verticalAnchor".toByteArray())
+        }
     }
 }
